Anyone who wants to react to call-control events has to implement every callback of this listener, even when only one or two events matter. A screen that only tracks voice packet loss, or only shows IP camera info, must still write empty bodies for all the other callbacks, and it has to write new ones whenever the contract grows. Provide a ready-made, do-nothing base inside the contract so that a listener can override just the events it cares about. Existing implementations must keep compiling and behave exactly as they do today.

The interface declares twenty callbacks. Eleven are call-state callbacks from onCallIdle to onCallStateChanged, each taking phone code, call id, session id, line id, a joint-party string and a caller number. Nine are single-event reports: onNewSessionCreated, onReportBusyCallPartnerInfo, onReportVoicePacketLossInfo, the two DTMF reports, onPlayTone, onReportTrunkInfo, onReportJPEGInfo and onReportIPCameraInfo. Because it is a plain interface, every implementer has to supply all twenty method bodies.

That is the weak point. The events are quite independent of one another. A component interested only in packet loss gets nothing from onCallConference or onReportTrunkInfo. Today such a component must still write nineteen empty methods to handle one event. Those stubs are noise, and they hide the one method that matters. The existing implementers are full activities that probably handle many of these events, so the cost falls mostly on any new, narrower listener.

The usual answer to a wide listener contract is an adapter: an abstract class that implements the interface with empty bodies, so that a subclass overrides only what it needs. I want it nested inside the interface as a member class. Then it lives next to the contract it mirrors, needs no new file, and is reached as TcCallManagerListener.Adapter, both by anonymous subclasses and by named ones. A member class of an interface is implicitly public and static. I write both modifiers anyway so the intent is plain. I make it abstract even though it has no abstract methods, because an instance that ignores every event is useless on its own and should not be created by accident.

One alternative the code might suggest is default methods on the interface itself. Those would need Java 8 language support on the platform. They would also quietly change what the existing declarations mean for every implementer, while the class-based adapter leaves the interface untouched. Another alternative is a single funnel method that routes all eleven call-state callbacks into one. They do share one signature, but nothing in the contract says which state each call means beyond its name. A funnel would need an invented set of state codes, which is more than the gap calls for. An empty adapter solves the actual problem without inventing semantics.

Compatibility is the main constraint. The interface's declarations stay exactly as they are: no method is added, removed or re-typed. The existing implementers, such as InCallScreen, which extends Activity and so could not extend another class anyway, keep implementing the interface directly and see no difference. The adapter's methods use the same names and parameter types as the interface. In the adapter I name the last two parameters isJointParty and callerNumber throughout, even where the interface says IsJionNo and CallerNo. Parameter names are not part of a Java signature, so this is harmless and gives subclasses consistent names. The comment about IsJionNo and CallerNo still describes the interface declarations correctly, so it needs no change.

Every adapter body is empty and returns nothing, since all twenty callbacks are void. So a subclass that overrides nothing simply ignores every event. That matches what a hand-written stub does today. There is no risk of the adapter swallowing a return value or throwing where an implementer would not.

The file header currently describes only the callbacks. I extend it with one sentence that points to the nested base class, so someone reading the contract learns that they do not have to implement everything. The javadoc on the adapter itself says that every callback does nothing and that a subclass overrides the events it handles.

A concrete case: a listener that only wants onReportVoicePacketLossInfo(int sessionId, int packetLossRate), for example to show a warning when packetLossRate for session 3 reaches 20. Today it must declare all twenty methods, nineteen of them empty, and its onCallIdle(1, 5, 3, 0, "0", "100") call does nothing only because someone wrote an empty body. With the adapter it overrides one method. The same onCallIdle call lands in the adapter's empty body with the same result, and onReportVoicePacketLossInfo(3, 20) reaches the override exactly as before.

A test should pin down four things. An anonymous subclass of the adapter that overrides nothing can receive every one of the twenty callbacks without error. An override of a single callback is the one actually invoked. A class implementing the interface directly still compiles unchanged. A small reflection check that the adapter declares a method for every method of the interface would also catch the adapter falling out of step if the contract later grows.

@@ -3,7 +3,9 @@
  * call-state callbacks, from onCallIdle to onCallStateChanged, take the same six arguments in the
  * same order: phone code, call id, session id, line id, a joint-party string and the caller
  * number. The other callbacks report single events: a new session, busy-partner info, voice packet
- * loss, DTMF, tones, trunk settings, JPEG info and IP camera info.
+ * loss, DTMF, tones, trunk settings, JPEG info and IP camera info. A listener that only needs
+ * some of these events can extend the nested Adapter, whose callbacks all do nothing, and
+ * override just the ones it handles.
  */
 package com.obbefen.soho.ipphone;
 
@@ -76,4 +78,45 @@
 	 */
 	public void onReportIPCameraInfo(String cameraExtension,
 			String reserved,String product, String cameraIP);
+
+	/**
+	 * Base class for listeners that only need some of the callbacks above. Every callback does
+	 * nothing, so a subclass overrides only the events it handles and ignores the rest.
+	 */
+	public static abstract class Adapter implements TcCallManagerListener {
+		public void onCallIdle(int phoneCode, int callId, int sessionId, int lineId,
+				String isJointParty, String callerNumber) { }
+		public void onCallWaitOnHook(int phoneCode, int callId, int sessionId,
+				int lineId, String isJointParty, String callerNumber) { }
+		public void onCallIncomingAndRinging(int phoneCode, int callId, int sessionId,
+				int lineId, String isJointParty, String callerNumber) { }
+		public void onCallWaitAnswer(int phoneCode, int callId, int sessionId, int lineId,
+				String isJointParty, String callerNumber) { }
+		public void onCallConnect(int phoneCode, int callId, int sessionId, int lineId,
+				String isJointParty, String callerNumber) { }
+		public void onCallConference(int phoneCode, int callId, int sessionId, int lineId,
+				String isJointParty, String callerNumber) { }
+		public void onCallDialing(int phoneCode, int callId, int sessionId, int lineId,
+				String isJointParty, String callerNumber) { }
+		public void onCallLocalHold(int phoneCode, int callId, int sessionId, int lineId,
+				String isJointParty, String callerNumber) { }
+		public void onCallRemoteHold(int phoneCode, int callId, int sessionId,
+				int lineId, String isJointParty, String callerNumber) { }
+		public void onCallLocalRemoteHold(int phoneCode, int callId, int sessionId,
+				int lineId, String isJointParty, String callerNumber) { }
+		public void onCallStateChanged(int phoneCode, int callId, int sessionId, int lineId,
+				String isJointParty, String callerNumber) { }
+		public void onNewSessionCreated(int sessionId, int lineId, int callId) { }
+		public void onReportBusyCallPartnerInfo(String info) { }
+		public void onReportVoicePacketLossInfo(int sessionId, int packetLossRate) { }
+		public void onReportOutbandDTMFInfo(int codingScheme) { }
+		public void onReportInbandDTMFInfo(int DTMF) { }
+		public void onPlayTone(int toneDestination, int toneType) { }
+		public void onReportTrunkInfo(int trunkExtensionNumbers, int trunkType,
+				String trunkPriNumbers, String trunkRegisterName,
+				String trunkRegisterServer) { }
+		public void onReportJPEGInfo(String path, int val) { }
+		public void onReportIPCameraInfo(String cameraExtension,
+				String reserved, String product, String cameraIP) { }
+	}
 }
